The spacing in the landing list depends only on each row's view type. The first row therefore always gets that type's normal top gap, and the last row never gets any space beneath it, so it ends flush with the end of the list content. A screen should be able to choose the gap above its first row and the gap below its last row in dp, whatever types those rows have. Negative sizes should be rejected. Screens that ask for neither must look exactly as they do now. Document what a screen must do when rows change at either end.

`getItemOffsets` looks up the row's view type and lets a `when` pick the insets. The row's position is read only to ask the adapter for the type, and nothing afterwards asks whether the row is the first or the last one. The file's own comments say that the base implementation zeroes `outRect` and that the bottom stays at 0 on every branch. The gap between two rows is the lower row's top inset, which works between rows but leaves nothing after the last one, because no lower row exists there.

The first row has the opposite problem. Its top inset is meant as a gap to the row above, yet it is applied even when there is no row above. A header row gets 24 dp at the top of the list whether or not the screen already has its own margin there, while a `HorizontalListViewHolder` row gets only a left inset and so starts with no gap at all. The distance at the top of the list therefore depends on which type happens to come first, and a screen has no say in it.

I want both ends to be choices of the screen that creates the decoration, so they belong in the constructor. Four fragments already construct this class with only a context, so both new parameters need defaults that reproduce today's result. For the bottom, 0 is a natural default. For the top, 0 has to mean "no gap", so it cannot also mean "leave it alone", and I make that parameter nullable with null as the default.

One alternative is to give certain types a bottom inset inside the `when`. That would add space below every row of such a type in the middle of the list, and it would miss a last row of any other type. Padding on the `RecyclerView` itself could provide the bottom space, but it would not replace the first row's type gap, only add to it. Treating the ends as a separate step after the `when` keeps the type rules intact and lets the end sizes override them in one place.

Take a list of ten rows where the last one, at position 9, is a `DrariRoCardViewHolder` row. Today it gets 14 dp left, 12 dp top, 14 dp right and 0 at the bottom. With `lastRowBottomDp = 24` the first three stay the same and the bottom becomes 24 dp. The same row type at position 4 still has a bottom of 0. If a header row is at position 0 and the screen passes `firstRowTopDp = 0`, its top goes from 24 dp to 0 while its left and right insets stay at 14 dp.

The view without an adapter position needs care. `getChildAdapterPosition` returns -1 for it, and the obvious test for the last row is `pos == itemCount - 1`. When the adapter has just been emptied, `itemCount - 1` is also -1, so a row that is animating out would be taken for the last one and would grow by the bottom size. I return early on `RecyclerView.NO_POSITION` before comparing anything. Position 0 cannot collide with it, but one guard for both ends is easier to read.

For the count I use the adapter's `itemCount` and not the one from `state`. The position comes from `getChildAdapterPosition`, which refers to the adapter's current contents, whereas the state's count can still describe the earlier contents during a pre-layout pass. Comparing values from the same source avoids marking the wrong row. This is why I keep the adapter in a local value; the `!!` still throws when no adapter is attached.

`RecyclerView` caches a row's insets until it rebinds the row or is told that they are stale. If a row is appended through a fine-grained notification, the former last row can keep its bottom inset, and after a removal the new last row can be missing one. The decoration is not told about such changes, and registering an adapter observer from inside it would tie it to the lifetime of one list. I document that a screen using an end size has to call `invalidateItemDecorations` after such a change. Screens that use the defaults are not affected, since their insets do not depend on position.

A negative size would pull a row over its neighbour or cut into its own area, and it is almost certainly a mistake by the caller. I check both values with `require` at construction, so the failure points at the screen that passed the value and not at a later layout pass. Zero stays valid for both.

Tests should pin down that the default construction gives the same four insets as before for a first, a middle and a last row. They should also cover a list with a single row, where both sizes apply to that row, and a last row whose type matches no branch, which still gets the bottom size. A view at position -1 with an empty adapter should keep a bottom of 0, and a negative size should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around each row of the landing list. It reads the row's view type from the adapter
  * and matches it against the type value each holder class exposes, which are the same values
- * LandingAdapter returns from getItemViewType. Only the left, top and right insets are ever set,
- * so the vertical gap between two rows comes solely from the lower row's top inset. A row whose
- * type matches no branch keeps zero insets on every side.
+ * LandingAdapter returns from getItemViewType. The branches set only the left, top and right
+ * insets, so the vertical gap between two rows comes solely from the lower row's top inset. A row
+ * whose type matches no branch gets zero insets on every side from its type. A screen can size the
+ * gap above the first row and below the last row itself; those two apply whatever the view type.
  */
 package app.galvevan
 
@@ -28,10 +29,31 @@
 import app.image.UiUtils
 
 /**
- * Holds no state of its own; every offset is recomputed inside getItemOffsets for the view being
- * laid out.
+ * Holds only the two end sizes it is created with; every offset is recomputed inside
+ * getItemOffsets for the view being laid out.
+ *
+ * RecyclerView caches the offsets of rows it does not rebind. A screen that sets an end size and
+ * then inserts, removes or moves rows at that end has to call
+ * [RecyclerView.invalidateItemDecorations], or a row may keep the offsets of its old place.
+ *
+ * @param firstRowTopDp gap above the first row in dp, used instead of the one for its view type;
+ * null keeps the gap of the view type.
+ * @param lastRowBottomDp gap below the last row in dp; 0 adds none.
  */
-class ItemSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class ItemSpacingDecoration(
+    context: Context,
+    private val firstRowTopDp: Int? = null,
+    private val lastRowBottomDp: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(firstRowTopDp == null || firstRowTopDp >= 0) {
+            "firstRowTopDp must not be negative: $firstRowTopDp"
+        }
+        require(lastRowBottomDp >= 0) {
+            "lastRowBottomDp must not be negative: $lastRowBottomDp"
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -40,7 +62,7 @@
         state: RecyclerView.State
     ) {
         // The base implementation zeroes outRect, so any side not assigned below stays at 0
-        // pixels, including the bottom on every branch.
+        // pixels. No branch assigns the bottom; only applyEndSpacing does, for the last row.
         super.getItemOffsets(outRect, view, parent, state)
 
         // A view that has no adapter position, for example one being removed, yields
@@ -49,10 +71,11 @@
         val pos = parent.getChildAdapterPosition(view)
         // Requires an adapter to be attached; the !! throws if this decoration runs on a list
         // without one.
-        val itemViewType = parent.adapter!!.getItemViewType(pos)
+        val adapter = parent.adapter!!
+        val itemViewType = adapter.getItemViewType(pos)
 
         // The four sizes are converted from dp on every call and the branches pick from them; for
-        // example, a header row gets 14 dp on the left and right and 24 dp above.
+        // example, the header branch sets 14 dp on the left and right and 24 dp above.
         val spacing10dp = UiUtils.dpToPx(10)
         val spacing12dp = UiUtils.dpToPx(12)
         val spacing14dp = UiUtils.dpToPx(14)
@@ -141,5 +164,24 @@
                 outRect.right = spacing14dp
             }
         }
+
+        applyEndSpacing(outRect, pos, adapter.itemCount)
+    }
+
+    /**
+     * Applies the end sizes on top of the insets chosen by view type. The only row of a list is
+     * both first and last, so it gets both.
+     */
+    private fun applyEndSpacing(outRect: Rect, pos: Int, itemCount: Int) {
+        // In an empty adapter itemCount - 1 equals NO_POSITION, so a view being removed would
+        // otherwise pass for the last row.
+        if (pos == RecyclerView.NO_POSITION) return
+
+        if (pos == 0 && firstRowTopDp != null) {
+            outRect.top = UiUtils.dpToPx(firstRowTopDp)
+        }
+        if (pos == itemCount - 1 && lastRowBottomDp > 0) {
+            outRect.bottom = UiUtils.dpToPx(lastRowBottomDp)
+        }
     }
 }
